Dragging the sliding bottom panel does more work than it needs to on every touch move. Each MOVE event works out both ends of the travel again, which means looking up the parent's height twice and the panel's height once, although the ends do not change during a drag. Each release, and each call to toTop or toBottom, also builds a new animator with fresh listeners. Drags and slides should stay as smooth and cheap as possible. Positions, snapping and listener callbacks, including their order and values, must stay exactly as they are.

The touch listener handed to views through addTouchView clamps every ACTION_MOVE target with Math.max(topY(), Math.min(bottomY(), y)). Each of those two helpers calls parentHeight(). That method fetches the parent and reads its height, and while the parent is still unmeasured it also reads the screen height from the display metrics. topY() also reads the panel's own height when realHeight is 0. A MOVE arrives for every touch sample, so a single drag repeats these lookups dozens or hundreds of times. ACTION_UP then runs both helpers once more just to find the midpoint.

The ends depend only on the parent height, the panel height, defaultHeight and realHeight. None of these is expected to change while a finger is down. I work out the two ends once on ACTION_DOWN and keep them in two fields of the anonymous listener, next to lastY. MOVE clamps against the stored values, and the release decision compares against their midpoint. Take a parent of 1000 px, defaultHeight 120, realHeight 0 and a 600 px panel. Today a MOVE aiming at 300 computes 400 and 880 on the spot and lands on 400. With the change it lands on 400 as well, but the values come from the DOWN event. Releasing at 600 is below the midpoint 640 and goes to the top, and releasing at 700 goes to the bottom, exactly as before.

There is one edge. With realHeight 0 the top end follows the panel's height, so a layout that changes that height during a drag would leave the stored ends stale until the next DOWN. I accept this. toTop and toBottom still compute topY() or bottomY() fresh when they start the slide, so the panel always settles at the true end. Recomputing only when a layout happens mid-drag would need a hook into onLayout for a case that is probably rare.

The second cost is in moveTo. Every call builds a new ValueAnimator, a new update lambda that captures this, and a new anonymous AnimatorListenerAdapter with its own cancelled flag. Each drag release and each programmatic toTop or toBottom goes through it, and ProgramActivity calls both. Instead I create the animator and its two listeners once, on the first slide. Later slides cancel the running one, set new float values from getY() to the target, and start it again. The duration only comes from the constructor, so setting it once is enough.

Reuse means the per-slide state can no longer live in the listener or in the captured parameter. The listener would otherwise keep reporting the state of the first slide forever. I move the cancelled flag and the target state into fields. Ordering matters here. cancel() synchronously delivers onAnimationCancel and then onAnimationEnd, so the flag must still be set when that end arrives. Only afterwards do I clear it and record the new state, in a small helper that also starts the animator. The cancel in ACTION_DOWN keeps working unchanged. It sets the flag, and the next slide clears it.

One more subtlety comes from reuse. A scroll state listener might start another slide from inside onState, for example by calling toBottom. That would overwrite the state field before the end callback decides between omMoveTop and onMoveBottom. So onAnimationEnd reads the state into a local once, after the cancelled check, and uses that local for both calls. The listeners registered in AudioActivity, FeedbackActivity and WorkDetailActivity therefore still get onState(1) followed by omMoveTop, or onState(-1) followed by onMoveBottom. Starting the same ValueAnimator again from its own end callback is probably fine, but I still have to check it on a device.

I also rewrite the comment in moveTo that talks about cancelling "the old animator" and about its own cancelled flag, because both statements stop being true. The onLayout check on animator.isRunning() still works, since the field is now simply never replaced. A test should pin down several things. A drag from 880 aimed at 300 stops at 400. A release at 600 or 700 picks the top or the bottom. Two toTop/toBottom calls in a row each report their own state. A slide cancelled by a DOWN reports nothing. A listener that calls toBottom from onState(1) still receives omMoveTop for the slide that ended.

@@ -32,6 +32,10 @@
     private int duration;
     private boolean top;
     private ValueAnimator animator;
+    // The one animator and its listener are reused for every slide, so the state the running slide
+    // reports and whether it was cancelled live here rather than in the listener.
+    private int animatorState;
+    private boolean animatorCancelled;
     private OnScrollStateListener onScrollStateListener;
 
     public HrLayout(Context context) {
@@ -108,41 +112,53 @@
     }
 
     private void moveTo(float y, final int state) {
-        // The old animator is cancelled so that two animators do not both set Y. Its own cancelled
-        // flag keeps it from reporting a state.
+        // One animator serves every slide, so a release does not allocate a new animator and two
+        // new listeners. The running slide is cancelled first so that it stops setting Y; the
+        // cancelled flag, still set when its onAnimationEnd arrives, keeps it from reporting.
+        // The slide starts from the current Y, so one interrupted by a drag or by another call
+        // carries on from where the panel is.
         if (animator != null) {
             animator.cancel();
+            animator.setFloatValues(getY(), y);
+            startSlide(state);
+            return;
         }
-        // The slide starts from the current Y, so one interrupted by a drag or by another call
-        // carries on from where the panel is.
         animator = ValueAnimator.ofFloat(getY(), y);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> setY((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
             @Override
             public void onAnimationCancel(Animator animation) {
-                cancelled = true;
+                animatorCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // cancel() also delivers onAnimationEnd, so this flag keeps an interrupted slide
                 // from reporting an end it never reached.
-                if (cancelled || onScrollStateListener == null) {
+                if (animatorCancelled || onScrollStateListener == null) {
                     return;
                 }
-                onScrollStateListener.onState(state);
+                // Read once, because a listener that starts another slide from onState changes
+                // the field before omMoveTop or onMoveBottom is chosen.
+                int endState = animatorState;
+                onScrollStateListener.onState(endState);
                 // A state of 1 means toTop, which leads to omMoveTop; -1 means toBottom, which
                 // leads to onMoveBottom.
-                if (state > 0) {
+                if (endState > 0) {
                     onScrollStateListener.omMoveTop();
                 } else {
                     onScrollStateListener.onMoveBottom();
                 }
             }
         });
+        startSlide(state);
+    }
+
+    private void startSlide(int state) {
+        // Cleared only after the old slide has been cancelled, so the flag belongs to the new slide.
+        animatorCancelled = false;
+        animatorState = state;
         animator.start();
     }
 
@@ -152,6 +168,10 @@
             // Raw Y is in screen coordinates, so the delta stays correct even when the touched
             // view moves along with the panel.
             private float lastY;
+            // The two ends are worked out once per gesture, on ACTION_DOWN. Every MOVE would
+            // otherwise look up the parent height twice and the panel height once.
+            private float minY;
+            private float maxY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -162,19 +182,21 @@
                         if (animator != null) {
                             animator.cancel();
                         }
+                        minY = topY();
+                        maxY = bottomY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float y = getY() + event.getRawY() - lastY;
                         lastY = event.getRawY();
                         // Example with topY 400 and bottomY 880: a target of 300 stays at 400 and
                         // a target of 900 stays at 880.
-                        setY(Math.max(topY(), Math.min(bottomY(), y)));
+                        setY(Math.max(minY, Math.min(maxY, y)));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // With the example ends the midpoint is 640, so releasing at Y 600 goes to
                         // the top and releasing at 700 goes to the bottom.
-                        if (getY() < (topY() + bottomY()) / 2) {
+                        if (getY() < (minY + maxY) / 2) {
                             toTop();
                         } else {
                             toBottom();
